Projects and contacts often carry more than one picture address, but each image getter looks at only one. A project without a thumbnail address gives a failed thumbnail even when it has a full photo, and the reverse holds for the project image. A contact whose user has no photo fails even when a brand icon is there. Each of these should use the other picture when the preferred address is missing. A full photo used as a thumbnail should be loaded at a modest size suited to the screen. With no address at all, the failure stays as it is.

The getters for projects, sponsors, users and contacts all end in the private getImage, which takes one URL and one size. If the URL is null it returns an immediate failure carrying an IOException with the text "No image url". That is right when there is nothing to show, but getImage has no way of knowing that the object it was called for holds a second address.

The clearest case is the project. getProjectImage reads getPhotoUrl and getProjectThumbnail reads getPhotoUrlThumb, and neither looks at the other. These are probably two renderings of one picture, so if one address is absent the other is a good answer. Failing while a usable picture sits on the same object is a gap in this service, since the service is what decides which address a getter means.

Contacts have a similar gap. getContactImage picks the user whenever contactInfo.user is non-null, and only otherwise goes to the brand. The choice rests on whether a user exists, not on whether that user has a photo. A contact with both a user without a photo and a brand with an icon therefore fails, although the brand is already the accepted picture for a contact with no user.

I could patch each getter with its own conditional on the URL. That works for two addresses, but it scatters the null rule over several methods and separates it from the failure in getImage. I prefer to let getImage accept several sources in order of preference and load the first that has a URL. The getters then only state their order, and the decision about a missing address stays in one place.

A source has to be more than a string, because the size can differ between the preferred picture and its replacement. I pair the two in a small private class, ImageSource, with a helper named stored for the usual case of size 0. The retriever construction moves into its own method, retrieve, which keeps the existing rule: a positive size picks the sized ImageRetriever, and 0 or a negative size picks the unscaled one.

The size matters for thumbnails. A full photo may be many times larger than a thumbnail, and a screen showing thumbnails probably shows several at once, so loading full photos at their stored size could cost a lot of memory. I ask for the photo with a longest edge of 160 density-independent pixels, converted with the display density from the context. The number is a judgement: large enough for a list or a card, small enough to be cheap. A fixed pixel count would look coarse on dense screens and be wasteful on others.

In the opposite direction I do not scale. When getProjectImage has to use the thumbnail, it takes it at the size it is stored at. Enlarging it here would add no detail and use more memory, and the view can stretch it if it wants to.

Take a project whose getPhotoUrlThumb returns null and whose getPhotoUrl returns some address P, on a display of density 2.0. Under the present lines getProjectThumbnail calls getImage with null and 0, and the caller gets the IOException. Under the new lines the first source is passed over, the second has P with size 320, and the sized retriever is submitted for P. On a display of density 1.5 the size would be 240.

Now take a contact whose user has a null photo address and whose brand has an icon address B. Today the user branch is taken, getUserImage passes null, and the future fails. With the new lines both addresses are offered and B is loaded at its stored size. If the user does have a photo address, it comes first in the order and the brand's address is not used.

The contact method needs care with its null parts. A contact with no user still goes straight to getSponsorImage, so the brand must be non-null in that case exactly as now. A contact with a user but no brand goes to getUserImage, so the new order does not introduce a read of a brand that is not there. Only when both are present are two sources built.

I limit this to missing addresses. A download that fails for a present URL still fails through its future, and the second picture is not tried. Covering that would mean chaining one future after another, and a task that blocks on another task of the same executor could tie up its threads. It would also delay reporting a plain network outage, where the second address would most likely fail as well.

Direct callers are unaffected. getImageByUrl builds a single source from its two arguments, so a request for a URL at size 48 still reaches the sized retriever with 48, and the existing test, which fetches at 48 and checks the width, should get what it gets today. getSponsorImage and getUserImage pass one source at size 0, and a null there still gives the same exception text.

One thing to confirm is how the cache treats one URL at two sizes, because the full photo may now be wanted both at its stored size and as a thumbnail. That is not a new situation in kind, since getImageByUrl can already ask for the same address at any size, and the size is handed to the retriever, which probably makes it part of the key. I would also check what the sized retriever does with a photo smaller than the requested edge; at worst it is probably enlarged a little.

Tests should pin down the order as well as the replacement. For a project: both addresses present, each one missing in turn, and both missing, with the last giving the IOException. The replaced thumbnail should have a longest edge that matches the display density. For a contact: a user with a photo wins over the brand, a user without one yields the brand icon, and a user without a photo and with no brand yields the failed future rather than a thrown exception. The comments that describe getImage as working from one URL, and getImageByUrl as the only getter passing a real size, have to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Every image getter funnels into getImage or getResourceImage, each of which returns a future at
- * once and does the work on the shared executor. getImage turns a missing URL into an already
- * failed future, and otherwise builds an ImageRetriever for that one URL from the shared cache,
- * network, recorder and bitmap factory. getScaledImage works on any of these futures by
+ * once and does the work on the shared executor. getImage takes one or more sources in order of
+ * preference and loads the first that has a URL, through an ImageRetriever built for that one URL
+ * from the shared cache, network, recorder and bitmap factory. When no source has a URL it returns
+ * an already failed future. getScaledImage works on any of these futures by
  * transforming its result, and recycle hands bitmaps back to the same factory the retrievers draw
  * from.
  */
@@ -34,8 +35,18 @@
 /**
  * Loads images by URL through {@link ImageRetriever}: from the memory and disk cache first, then
  * over the network. Resource images are decoded on the executor.
+ *
+ * <p>Where a project or contact carries more than one image URL, a missing preferred URL is
+ * replaced by the next best one. Only a missing URL is replaced: a URL that is present but cannot
+ * be loaded fails the future.
  */
 public final class ImageServiceImpl implements ImageService {
+  /**
+   * Longest edge, in density-independent pixels, at which a full project photo is loaded when it
+   * stands in for a missing thumbnail.
+   */
+  private static final int STAND_IN_THUMBNAIL_DP = 160;
+
   public final Context context;
   /**
    * The same cache, network, recorder and bitmap factory go into every ImageRetriever, so every
@@ -77,10 +88,19 @@
 
   @Override
   public OneTodayFuture<Bitmap> getContactImage(ContactInfo contactInfo) {
-    // A contact with no user takes the brand's icon, so contactInfo.brand must then be non-null,
-    // since getSponsorImage reads its icon URL.
-    return contactInfo.user != null
-        ? getUserImage(contactInfo.user) : getSponsorImage(contactInfo.brand);
+    if (contactInfo.user == null) {
+      // A contact with no user takes the brand's icon, so contactInfo.brand must then be non-null,
+      // since getSponsorImage reads its icon URL.
+      return getSponsorImage(contactInfo.brand);
+    }
+    if (contactInfo.brand == null) {
+      return getUserImage(contactInfo.user);
+    }
+    // With both present the user's own photo comes first, and the brand's icon is used only when
+    // the user has no photo URL.
+    return getImage(
+        ImageSource.stored(contactInfo.user.getPhotoUrl()),
+        ImageSource.stored(contactInfo.brand.getIconUrl()));
   }
 
   /** Scales the bitmap so that its longest edge is the given size. */
@@ -103,29 +123,34 @@
 
   @Override
   public OneTodayFuture<Bitmap> getProjectImage(Project project) {
-    // Size 0 means the image is kept at the size it is stored at; only getImageByUrl passes a real
-    // size.
-    return getImage(project.getPhotoUrl(), 0);
+    // A thumbnail that replaces a missing photo is not enlarged here, since that would cost memory
+    // without adding detail.
+    return getImage(
+        ImageSource.stored(project.getPhotoUrl()),
+        ImageSource.stored(project.getPhotoUrlThumb()));
   }
 
   @Override
   public OneTodayFuture<Bitmap> getSponsorImage(SponsorBrand sponsorBrand) {
-    return getImage(sponsorBrand.getIconUrl(), 0);
+    return getImage(ImageSource.stored(sponsorBrand.getIconUrl()));
   }
 
   @Override
   public OneTodayFuture<Bitmap> getUserImage(User user) {
-    return getImage(user.getPhotoUrl(), 0);
+    return getImage(ImageSource.stored(user.getPhotoUrl()));
   }
 
   @Override
   public OneTodayFuture<Bitmap> getImageByUrl(String url, int size) {
-    return getImage(url, size);
+    return getImage(new ImageSource(url, size));
   }
 
   @Override
   public OneTodayFuture<Bitmap> getProjectThumbnail(Project project) {
-    return getImage(project.getPhotoUrlThumb(), 0);
+    // The full photo can be far larger than a thumbnail, so it is scaled when it stands in for one.
+    return getImage(
+        ImageSource.stored(project.getPhotoUrlThumb()),
+        new ImageSource(project.getPhotoUrl(), getStandInThumbnailSize()));
   }
 
   @Override
@@ -145,18 +170,48 @@
     cache.clear();
   }
 
-  /** Fetches the image at url, scaled to the given longest edge unless size is 0. */
-  private OneTodayFuture<Bitmap> getImage(String url, int size) {
-    if (url == null) {
-      // A null URL fails without touching the executor or the cache; callers see the IOException
-      // through the future.
-      return ForwardingOneTodayFuture.immediateFailure(new IOException("No image url"));
-    }
+  /** One picture that could be loaded: its URL, null if missing, and the size to load it at. */
+  private static final class ImageSource {
+    final String url;
+    /** Longest edge in pixels, or 0 to keep the image at the size it is stored at. */
+    final int size;
+
+    ImageSource(String url, int size) {
+      this.url = url;
+      this.size = size;
+    }
+
+    /** The image at url, kept at the size it is stored at. */
+    static ImageSource stored(String url) {
+      return new ImageSource(url, 0);
+    }
+  }
+
+  /** Converts STAND_IN_THUMBNAIL_DP to pixels of the current display. */
+  private int getStandInThumbnailSize() {
+    float density = context.getResources().getDisplayMetrics().density;
+    return Math.round(STAND_IN_THUMBNAIL_DP * density);
+  }
+
+  /** Fetches the first of the sources that has a URL; they are given in order of preference. */
+  private OneTodayFuture<Bitmap> getImage(ImageSource... sources) {
+    for (ImageSource source : sources) {
+      if (source.url != null) {
+        return retrieve(source);
+      }
+    }
+    // Without any URL this fails without touching the executor or the cache; callers see the
+    // IOException through the future.
+    return ForwardingOneTodayFuture.immediateFailure(new IOException("No image url"));
+  }
+
+  /** Fetches the image of a source whose URL is not null. */
+  private OneTodayFuture<Bitmap> retrieve(ImageSource source) {
     // Only a positive size picks the sized retriever; 0 or a negative size both fall through to
     // the unscaled one.
-    ImageRetriever retriever = size > 0
-        ? new ImageRetriever(cache, network, url, size, eventRecorder, bitmapFactory)
-        : new ImageRetriever(cache, network, url, eventRecorder, bitmapFactory);
+    ImageRetriever retriever = source.size > 0
+        ? new ImageRetriever(cache, network, source.url, source.size, eventRecorder, bitmapFactory)
+        : new ImageRetriever(cache, network, source.url, eventRecorder, bitmapFactory);
     // LOCAL_IF_POSSIBLE lets the executor serve the image from the memory or disk cache before it
     // goes to the network.
     return executor.submitData(retriever, DataSource.LOCAL_IF_POSSIBLE);
